Calling playMusicList always opens the player screen, so a Dart page cannot load a list into the player while the user stays where they are. Let callers pass an openPlayer argument of false to keep the current screen; calls without it must behave as today.

playMusicList does two jobs in one call. It loads the list into the player starting at position, with a null position treated as 0, and then goes straight on to build an Intent for PlayActivity. Nothing between those two steps lets the caller choose, so a page that only wants to queue songs is always covered by the player screen.

I read an optional openPlayer argument from the same MethodCall and return right after the list is loaded when its value is false. A separate channel method would need the same list handling for the sake of one skipped step, and an argument also keeps the decision with the Dart page, which knows whether it has its own playback controls. Returning before the Intent is built means that the screen-related work is skipped completely, while the code that opens the player keeps its shape.

The comparison has to be with false, not a check for true. call.argument gives null for a missing key, and existing callers probably send only the songs and the position, so null must still mean that the player opens. With position 2 and no openPlayer, the present code loads the list at 2 and opens PlayActivity, and the new code does the same. With position 2 and openPlayer set to false, the present code ignores the extra key and opens the screen anyway, whereas the new code loads the list at 2 and returns. An explicit true behaves like a missing value.

The file header and the KDoc both say that the player screen opens unconditionally, so both need the exception. A test should pin down three cases, namely openPlayer missing, true and false, and check that the list is loaded in each of them and that PlayActivity starts only in the first two. Whether loading the list starts playback without PlayActivity depends on MediaPlayerManager and still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the music-player channel and turns its calls into actions on the shared
  * MediaPlayerManager instance. Song data comes from Dart either as a JSON string holding a list or
  * as a single map, and Gson maps both onto SongModel. playMusicList also opens PlayActivity on the
- * selected song, starting it from the application context.
+ * selected song, starting it from the application context, unless the caller passes openPlayer as
+ * false.
  */
 package com.zaltatro.shanbao.channel
 
@@ -32,6 +33,9 @@
 /**
  * Loads the whole list into the player starting at position, which defaults to 0, then opens the
  * player screen on that same song.
+ *
+ * The optional openPlayer argument decides whether the screen opens: false only loads the list and
+ * leaves the current screen in front, while true or a missing value opens the player.
  */
 fun playMusicList(
     call: MethodCall,
@@ -74,6 +78,16 @@
             songModels,
             if (position == null) 0 else position
         )
+
+    val openPlayer = call.argument<Boolean>(
+        "openPlayer"
+    )
+
+    // Compared with false so that callers that do not send the argument still get the player screen.
+    if (openPlayer == false) {
+
+        return
+    }
 
     val intent =
         Intent(
